In the room settings dialog, a toggled switch stays where the user put it even when the server refuses the change. At most a toast appears, and with an empty message there is nothing at all, so the owner believes a setting is active when it is not. After a failed change the link, free-link and auto-invite switches should return to the last state the server accepted. This must also hold for quick repeated taps and late replies, and must not send another request or stat event. Toasts and request contents stay as they are.

The three update methods each send a switch's new state and then forget about it. In all of them `onResponse` is empty, and `onFailure` does nothing beyond possibly showing a toast. Nothing in either callback touches the switch, so the position the user tapped remains on screen whatever the server says.

The failure path is also quieter than it looks. It returns early when the row is not visible, and it shows the toast only when `msg` is non-empty. A failure that comes back with an empty message therefore leaves no trace: the switch claims one thing, the room does another, and the user has no reason to try again.

A concrete case: the room is bound with `room.isLink()` false and the user taps the link switch on. `updateRoomExtra` goes out and fails with an empty `msg`. Under the present lines `linkSwitch` stays checked and no toast appears. What I want is for the switch to go back to unchecked, and for the toast, when there is a message, to appear exactly as it does now.

The obvious small fix is to set the switch to the opposite of what was sent inside each `onFailure`. That works for a single tap and breaks for two. If the user taps on and then off, and the first request fails late, flipping to the opposite of "on" happens to give "off"; but if both requests fail, the answer depends on which callback ran last. The dialog needs to know what the server last accepted, not just what the failing request asked for.

Another option is to disable the switch while its request is running. It removes the ordering question, but it changes how the control feels on every tap, including the successful ones, and a reply that never arrives would leave the row dead until the next bind. I prefer to let the switch move at once, as it does today, and correct it afterwards only if needed.

So I give each switch a small companion, `SwitchSync`, which holds the accepted state, numbers the requests it hands out, and counts how many are still open. The rule is simple: once no request is open for a switch, the switch shows the last accepted state. While something is still open, the user's latest tap stays on screen, because its outcome is not known yet.

Running the first example through that: `bind(false)` leaves `accepted` false with `lastSent` and `boundAt` at 0. The tap calls `track(true)`, which gives the request number 1 and makes `open` 1. On failure `settle` sees that 1 is above `boundAt`, leaves `accepted` alone, brings `open` to 0 and calls `showAccepted`, so the switch returns to unchecked. Had the request succeeded, `accepted` would be true and the same call would set the switch to the value it already has.

For two quick taps, on then off, the requests are 1 and 2. If 1 succeeds, `accepted` becomes true but `open` is still 1, so the switch keeps showing off. If 2 then fails, `open` reaches 0 and the switch goes to on, which is the only change the server took. If the replies arrive the other way round, with the failure of 2 first, nothing moves until 1 reports success, and the result is again on.

Two successes can cross as well. If 2 is reported before 1, `acceptedBy` is already 2 when 1 arrives, so the older answer does not overwrite the newer one and the switch stays off. This takes the order of sending as the order that counts. Whether the server applies the two in that order is a question the present code leaves open too, and I do not try to settle it here.

Putting a switch back must not look like a tap. A bare `setChecked` would fire the checked-change listener, which would probably send the old value to the server and, for some switches, report a stat event. `bindRoom` already avoids this by detaching the listeners, setting the states and attaching them again. I move that sequence into `showAccepted`, so binding and taking back a change go through the same code. The comment above `initViews` says `bindRoom` does the detaching, so it has to be corrected along with it.

Rebinding needs care. The caller I know of builds a `PRoomSettingDialog` and calls `showRoom` on it, but nothing stops `showRoom` from running twice on one dialog while a request is still open. A late reply for the earlier bind must not alter the newly bound switch. `bind` therefore records the last number sent in `boundAt` and resets `open`, and `settle` ignores anything numbered at or below it. The toast for such a late failure still follows the same row-visibility and message checks as before.

The three `onFailure` bodies differ only in which row they check, so they collapse into the one listener that `track` returns, with the row passed to the constructor. I keep it as an anonymous `ModelRequestListener<BaseBean>`, the same form used now, because the request class may look at the listener's type argument and I do not want to depend on whether it does. The endpoint, the `room_id` and `on` parameters and the JSON extra are untouched.

The companions have to be created after the rows they refer to are looked up. `autoInviteItem` is assigned after the link row is handled in `initViews`, so creating all three right after it is the safe point, and it happens before any `showRoom` call can bind a room. Nothing public changes: the constructor, `backgroundListener` and `showRoom` keep their shape, so existing callers compile and behave as they do today apart from the corrected switches.

A test should pin down the single failure with an empty message, for each of the three switches, and check that the switch returns without a second request. It should also cover on followed by off with the first accepted and the second refused, in both reply orders, and a failure that arrives after a second `showRoom`, which must leave the newly bound state alone. A success followed by a failed change is worth including too, since it shows that the fallback is the accepted state and not the one from the bind. All of this relies on `onResponse` being called only for accepted changes and on the same thread as `onFailure`; the separate `onAsyncResponse` suggests that is probably so, but it should be checked.

@@ -81,6 +81,14 @@
     private Switch linkSwitch;
     private Switch freeWheatSwitch;
     private Switch inviteSwitch;
+
+    /**
+     * One per switch, created in initViews. Each takes its switch back when a change fails.
+     */
+    private SwitchSync linkSync;
+    private SwitchSync freeWheatSync;
+    private SwitchSync inviteSync;
+
     private View linkDivider;
     private View autoInviteDivider;
 
@@ -144,29 +152,7 @@
         } catch (JSONException ignore) {
         }
 
-        ProomNetUtils.updateRoomExtra(liveId, extJson.toString(), new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onAsyncResponse(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
-                // A failure shows the server message only while the row is visible and the message
-                // is non-empty.
-                if (linkItem.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(BaseApplication.getContext(), msg);
-                }
-            }
-        });
+        ProomNetUtils.updateRoomExtra(liveId, extJson.toString(), linkSync.track(isOn));
     }
 
     /**
@@ -180,26 +166,7 @@
         boolean isOn = freeWheatSwitch.isChecked();
 
         // 1 = POST
-        HttpRequest request = new ModelRequest<>(1, HttpConstant.Personal.PROOM_FREE_LINK, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean baseBean) {
-            }
-
-            @Override
-            public void onAsyncResponse(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
-                if (freeLinkItem.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(BaseApplication.getContext(), msg);
-                }
-            }
-        });
+        HttpRequest request = new ModelRequest<>(1, HttpConstant.Personal.PROOM_FREE_LINK, freeWheatSync.track(isOn));
         request.addPostParameter("room_id", proomId);
         request.addPostParameter("on", isOn ? "1" : "0");
         HttpClient.addRequest(request);
@@ -215,27 +182,7 @@
         }
         boolean isOn = inviteSwitch.isChecked();
         // 1 = POST
-        HttpRequest request = new ModelRequest<>(1, HttpConstant.Personal.PROOM_AUTO_INVITE_LINK, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onAsyncResponse(BaseBean baseBean) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
-                if (autoInviteItem.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(BaseApplication.getContext(), msg);
-                }
-            }
-        });
+        HttpRequest request = new ModelRequest<>(1, HttpConstant.Personal.PROOM_AUTO_INVITE_LINK, inviteSync.track(isOn));
         request.addPostParameter("room_id", proomId);
         request.addPostParameter("on", isOn ? "1" : "0");
         HttpClient.addRequest(request);
@@ -273,8 +220,8 @@
     }
 
     /**
-     * Switch listeners are attached here once; bindRoom later detaches and reattaches them around
-     * each state change.
+     * Switch listeners are attached here once; SwitchSync later detaches and reattaches them
+     * around each state it applies.
      */
     private void initViews() {
         linkSwitch = (Switch) findViewById(R.id.cxr);
@@ -297,6 +244,9 @@
         }
 
         autoInviteItem = findViewById(R.id.cxz);
+        linkSync = new SwitchSync(linkSwitch, linkItem);
+        freeWheatSync = new SwitchSync(freeWheatSwitch, freeLinkItem);
+        inviteSync = new SwitchSync(inviteSwitch, autoInviteItem);
         View cancelBtn = findViewById(R.id.cxq);
         cancelBtn.setOnClickListener(this);
         // The cancel button is wired to dismiss but hidden, so the dialog closes through outside
@@ -351,15 +301,9 @@
 
             // The listeners are detached while the room's states are applied, so binding sends no
             // update request or stat event.
-            freeWheatSwitch.setOnCheckedChangeListener(null);
-            linkSwitch.setOnCheckedChangeListener(null);
-            inviteSwitch.setOnCheckedChangeListener(null);
-            freeWheatSwitch.setChecked(room.isFreeLink());
-            linkSwitch.setChecked(room.isLink());
-            inviteSwitch.setChecked(room.isAutoInviteLink());
-            freeWheatSwitch.setOnCheckedChangeListener(this);
-            linkSwitch.setOnCheckedChangeListener(this);
-            inviteSwitch.setOnCheckedChangeListener(this);
+            freeWheatSync.bind(room.isFreeLink());
+            linkSync.bind(room.isLink());
+            inviteSync.bind(room.isAutoInviteLink());
         }
         this.permission = permission;
 
@@ -641,4 +585,78 @@
 
         bindRoom(room, permission);
     }
+
+    /**
+     * Keeps one switch in line with the server. A tap moves the switch at once; when none of its
+     * requests is open any more, the switch shows the last state the server accepted.
+     */
+    private final class SwitchSync {
+        private final Switch target;
+        private final View row;
+        private boolean accepted;
+        // Requests are numbered from 1; those up to boundAt belong to an earlier bind.
+        private int lastSent;
+        private int boundAt;
+        private int acceptedBy;
+        private int open;
+
+        SwitchSync(Switch target, View row) {
+            this.target = target;
+            this.row = row;
+        }
+
+        void bind(boolean isOn) {
+            accepted = isOn;
+            boundAt = lastSent;
+            acceptedBy = lastSent;
+            open = 0;
+            showAccepted();
+        }
+
+        private void showAccepted() {
+            target.setOnCheckedChangeListener(null);
+            target.setChecked(accepted);
+            target.setOnCheckedChangeListener(PRoomSettingDialog.this);
+        }
+
+        /** Counts a new request for isOn as open and returns the listener that settles it. */
+        ModelRequestListener<BaseBean> track(final boolean isOn) {
+            final int number = ++lastSent;
+            open++;
+            return new ModelRequestListener<BaseBean>() {
+                @Override
+                public void onResponse(BaseBean baseBean) {
+                    settle(number, isOn, true);
+                }
+
+                @Override
+                public void onAsyncResponse(BaseBean baseBean) {
+                }
+
+                @Override
+                public void onFailure(HttpError error, int errorCode, String msg, BaseBean baseBean) {
+                    settle(number, isOn, false);
+                    // The server message shows only while the row is visible and it is non-empty.
+                    if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(BaseApplication.getContext(), msg);
+                    }
+                }
+            };
+        }
+
+        private void settle(int number, boolean isOn, boolean success) {
+            if (number <= boundAt) {
+                return;
+            }
+            // Replies may cross, so an older success never replaces a newer one.
+            if (success && number > acceptedBy) {
+                accepted = isOn;
+                acceptedBy = number;
+            }
+            open--;
+            if (open == 0) {
+                showAccepted();
+            }
+        }
+    }
 }
